Every message this task sends goes to all connected Wear nodes. When the phone or watch is answering one particular node, for instance replying to a request that came from a single device, the reply still goes to every other paired device too, and any result listener gets results for nodes that never asked. Callers need a way to send one message to a single chosen node, with results only for that node, and nothing sent when that node is not connected. Existing broadcast callers must keep working exactly as they do now.

Today the background work is simple. doInBackgroundCanThrowable asks getNodes for the ids of all connected nodes, then loops over every id and sends the same SendMsg path and data to each one. It adds one pair of message key and SendMessageResult per node. getNodes waits up to timeOut for the connected-node list and puts every id into a HashSet. Nothing in the task narrows that set, so the message is always a broadcast.

That fits the common callers, which create the task with a context and a GoogleApiClient and call execute with a message: setup requests, watch info, configure messages. It fits less well when a message is a reply to one node. Every other connected device then gets a message it did not ask for and must ignore. A listener, such as the one RequestMessageTask probably registers, gets results mixed from several nodes. It cannot easily tell whether the node it cares about was reached.

What I want is an optional target node id given when the task is built. When it is null, nothing changes: every connected node gets the message. When it is set, only that node gets it, and only if it is among the connected nodes.

I prefer a new four-argument constructor over a setter. mGoogleApiClient and mContext are final fields set in the constructor, and the target belongs with them. An AsyncTask runs once, and getNodes reads the value on a background thread. A final field set before execute needs no thought about visibility or about the value changing mid-run. The three-argument constructor will delegate to the new one with a null target. The two-argument one already delegates to the three-argument one, so every existing call still builds a broadcasting task. I also considered an extra execute overload that takes a node id. But execute only forwards to executeOnExecutor on THREAD_POOL_EXECUTOR, and overloading it would split the configuration between construction and launch. A getter for the target rounds this out, so code that holds the task can ask what it was aimed at.

There is overload ambiguity to check. A call like new SendMessageTask(ctx, client, null) still has exactly one three-argument match. A four-argument call with a null listener and a real node id resolves without trouble, because the argument count differs.

For the filtering I keep the connected-node lookup and match the target against it, rather than sending to the given id blindly. If I skipped the lookup, a send to a node that has gone away would still run and produce a failed SendMessageResult. The listener would then get one pair whose status is an error. By filtering the connected list, a missing target yields an empty list, the same shape a listener already gets from onPostExecuteFailed when nothing could be sent. It also keeps one rule for both modes: only connected nodes are ever sent to. The cost is the lookup itself, which already shares the single WEAR_TIMEOUT limit with the sends. That trade-off stays as the getNodes comment describes, and I will extend that comment to mention the filter. When the target is set but not found, getNodes logs it through WmLogger.i with the WATCH_COMMUNICATE tag, so the quiet empty result can be traced.

Two examples. With connected nodes "A" and "B" and no target, getNodes returns both ids and the loop sends twice. The listener receives two pairs, both with the message's key, exactly as now. With the same nodes and target "B", getNodes returns only "B", there is one send, and the listener receives one pair. With target "C", getNodes returns an empty set and the loop does not run. No message goes out, and onPostExecuteSuccess hands the listener an empty ArrayList. lastMessageSend is still stamped in onPreExecute and again after the lookup in every case, because I leave those lines alone.

Matching uses equals on the id strings, because node ids are opaque strings from Node.getId. The HashSet stays. With a target it holds at most one id, and without one it still drops duplicates as before. An empty-string target is not treated as "no target". It simply matches no node, which avoids giving meaning to an empty literal.

The logging line at the start of doInBackgroundCanThrowable will add the target after the message when one is set. Broadcast runs log exactly the same text as today.

Several comments become false or incomplete and need mending. The class comment says the task sends to every connected node, so it must mention the single-node option. The getNodes comment talks only about collecting ids and dropping duplicates. The ResultListener interface has no description of what the list holds, and with a target set that matters more. I will document that it holds one pair per node actually sent to, and that it is empty when the target is not connected or the task failed.

A test should pin down four things. A null target with two fake connected nodes yields two sends and two pairs. A target matching one of them yields exactly one send, to that id. A target matching none yields no sends and an empty list delivered through the success path, not the failure path. The two- and three-argument constructors behave as a null target, and getTargetNodeId returns null for them.

@@ -1,6 +1,7 @@
 /*
- * Sends one SendMsg to every connected Wear node in the background and gives the list of per-node
- * results to an optional listener on the main thread. It builds on SafeAsyncTask with a 5-second
+ * Sends one SendMsg to every connected Wear node, or only to one chosen node when a target node id
+ * is given, in the background and gives the list of per-node results to an optional listener on
+ * the main thread. It builds on SafeAsyncTask with a 5-second
  * limit that covers both the node lookup and all the sends. execute(SendMsg) runs it on the shared
  * thread pool, and the static lastMessageSend records when the latest send by any instance
  * started.
@@ -32,16 +33,30 @@
     private final GoogleApiClient mGoogleApiClient;
     private final Context mContext;
     private ResultListener resultListener;
+    /**
+     * Id of the only node to send to, or null to send to every connected node.
+     */
+    private final String mTargetNodeId;
 
     public SendMessageTask(Context context, GoogleApiClient googleApiClient) {
         this(context, googleApiClient, null);
     }
 
     public SendMessageTask(Context context, GoogleApiClient googleApiClient, ResultListener listener) {
+        this(context, googleApiClient, listener, null);
+    }
+
+    /**
+     * Sends only to the node with targetNodeId, provided it is among the connected nodes; if it is
+     * not, nothing is sent and the listener gets an empty list. A null targetNodeId sends to every
+     * connected node, as the other constructors do.
+     */
+    public SendMessageTask(Context context, GoogleApiClient googleApiClient, ResultListener listener, String targetNodeId) {
         super(WEAR_TIMEOUT, TimeUnit.SECONDS);
         this.mContext = context;
         this.mGoogleApiClient = googleApiClient;
         resultListener = listener;
+        mTargetNodeId = targetNodeId;
     }
 
     @Override
@@ -51,7 +66,8 @@
 
     @Override
     protected ArrayList<Pair<MessageKey, SendMessageResult>> doInBackgroundCanThrowable(SendMsg... msgs) throws Exception {
-        WmLogger.i(WmLogger.TAG.WATCH_COMMUNICATE, "[SMT] doInBackgroundCanThrowable : " + WmLogger.toLogString(msgs[0]));
+        WmLogger.i(WmLogger.TAG.WATCH_COMMUNICATE, "[SMT] doInBackgroundCanThrowable : " + WmLogger.toLogString(msgs[0])
+                + (mTargetNodeId != null ? " -> " + mTargetNodeId : ""));
         Collection<String> nodeIds = getNodes();
         lastMessageSend = System.currentTimeMillis();
         ArrayList<Pair<MessageKey, SendMessageResult>> results = new ArrayList<>();
@@ -79,14 +95,28 @@
     /**
      * Waits up to timeOut for the node list and collects the ids in a set to drop duplicates; the
      * same limit also bounds the whole task, so a slow lookup leaves less time for the sends.
+     * When a target node id is set, only that id is kept, and only if the node is connected.
      */
     private Collection<String> getNodes() {
         HashSet<String> results = new HashSet<>();
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(timeOut, timeUnit);
         for (Node node : nodes.getNodes()) {
-            results.add(node.getId());
+            if (mTargetNodeId == null || mTargetNodeId.equals(node.getId())) {
+                results.add(node.getId());
+            }
+        }
+        if (mTargetNodeId != null && results.isEmpty()) {
+            WmLogger.i(WmLogger.TAG.WATCH_COMMUNICATE, "[SMT] target node not connected : " + mTargetNodeId);
         }
         return results;
+    }
+
+    /**
+     * Returns the id of the only node this task sends to, or null when it sends to every
+     * connected node.
+     */
+    public String getTargetNodeId() {
+        return mTargetNodeId;
     }
 
     /**
@@ -97,6 +127,10 @@
         super.executeOnExecutor(THREAD_POOL_EXECUTOR, msg);
     }
 
+    /**
+     * Receives one pair per node the message was sent to; the list is empty when the target node
+     * is not connected, when no node is connected, or when the task failed.
+     */
     public interface ResultListener {
         void onResult(ArrayList<Pair<MessageKey, SendMessageResult>> results);
     }
